The behavior's `offset` field sets where the button's starting limit sits above the parent's bottom edge, but nothing outside the class can change it. It is private, always 0, and the class has no constructor or accessor that takes it. Screens that need the button to stay some distance above the bottom, even when the navigation view is scrolled away and no bar or snackbar is showing, cannot use this behavior. Callers should be able to choose that offset in pixels when they create the behavior and change it later. Existing uses must keep today's result.

Today `positionButton` starts from `parent.getHeight() - offset` as the first candidate limit. It lowers that to the betslip bar's Y while the bar is visible and to a snackbar's Y when one is the dependency. Finally it takes the minimum with `bottomNavigation.getY()` and subtracts the button's height plus its bottom padding. The field comment says the starting limit is parent height minus offset, but `offset` is private, initialised to 0, and never written. The class has no explicit constructor, so the term is always zero and the starting limit is always the parent's bottom edge. The knob is there in the arithmetic, but nobody can turn it.

What I want is a way to set that offset when the behavior is created and to change it afterwards. The natural shape for this class is a constructor taking the offset in pixels, plus a getter and setter. Declaring any constructor removes the implicit no-argument one. Code that builds the behavior with no arguments, or a default-behavior annotation that instantiates it reflectively, still needs that constructor. So I add an explicit no-argument constructor that delegates with 0, which keeps today's behavior exactly.

I considered reading the offset from layout XML through the `(Context, AttributeSet)` constructor that CoordinatorLayout looks for when a behavior is declared in a layout. That would need a styleable attribute defined in the app's resources, and I cannot rely on one existing. It also widens the change well beyond giving the existing field a way in. A plain constructor and setter fit how the rest of the class works: it holds state in fields and reads them when positioning.

I need to be precise about when the offset matters. The navigation view is always folded in with `Math.min`. While it sits at the bottom, its Y is usually below `parent.getHeight() - offset` for small offsets, so it wins and the offset changes nothing. The offset takes effect when the parent height minus the offset is smaller than every other candidate. One such case is a navigation view that has been translated down out of sight. Another is an offset larger than the navigation view's height. I will state this in the field comment so nobody expects a small offset to lift the button above a resting navigation bar.

Take the example already in the comment: parent height 1920, visible bar at 1700, navigation at 1800, button height 150 and padding 10. With offset 0 this gives min(1920, 1700, 1800) - 160 = 1540, and with the new no-argument constructor it still does. Now take offset 300 with the navigation translated to y 1920. Today the offset cannot be 300, so the limit would be min(1920, 1700, 1920) - 160 = 1540. With the new constructor the starting limit is 1620, and the result is min(1620, 1700, 1920) - 160 = 1460. The button stays 300 pixels clear of the bottom edge instead of resting on the bar's line. I will add this second example beside the existing one.

Changing the offset through the setter only stores the value. `positionButton` runs from `onDependentViewChanged`, and from `onDependentViewRemoved` when the removed view is a snackbar, so the new offset is used the next time one of those fires. I will say exactly that in the setter's comment and claim nothing stronger. Repositioning immediately would need the parent and the child and knowledge of any showing snackbar. Calling `positionButton` with a null dependency would pretend no snackbar exists, which could push the button into one.

I do not validate the value. A negative offset moves the starting limit below the parent's bottom edge. Because the other candidates are folded in with `min`, the navigation view still holds the button up. Rejecting negatives would be a rule the current code never had. The header comment at the top of the file describes what the button stays above, so it gains one sentence about the offset.

A test should pin down four things. The no-argument constructor yields `getOffset()` of 0 and positions the button exactly as before. A behavior built with 300, with the navigation at 1920, the bar at 1700 and a 150-high child with padding 10 in a 1920-high parent, moves the child to 1460 and returns true. A second call with unchanged inputs returns false. After `setOffset(0)`, the next positioning call moves the child back to 1540.

@@ -3,7 +3,8 @@
  * it is visible, a showing Snackbar, and the BottomNavigationView. layoutDependsOn records the bar
  * and navigation views as CoordinatorLayout reports them, and positionButton later reads those
  * fields. Both must therefore have been seen before any repositioning. When a Snackbar is removed,
- * the button is repositioned as if no snackbar were present.
+ * the button is repositioned as if no snackbar were present. An offset in pixels, given to the
+ * constructor or set later, raises the starting limit above the parent's bottom edge.
  */
 package se.dravotra.baseapplication.behaviors;
 
@@ -25,9 +26,23 @@
     private BottomNavigationView bottomNavigation;
     /**
      * The starting limit is parent height minus offset. With offset 0, the limit is the parent's
-     * bottom edge.
+     * bottom edge. The offset only takes effect when parent height minus offset lies above every
+     * other candidate, for example when the navigation view has been translated out of sight.
      */
     private int offset = 0;
+
+    public FabBetslipBehavior()
+    {
+        this(0);
+    }
+
+    /**
+     * @param offset pixels between the parent's bottom edge and the starting limit
+     */
+    public FabBetslipBehavior(int offset)
+    {
+        this.offset = offset;
+    }
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency)
@@ -107,7 +122,8 @@
         }
 
         // Example: parent height 1920, visible bar at y 1700, navigation at y 1800, button height
-        // 150 and padding 10 give min(1920, 1700, 1800) - 160 = 1540.
+        // 150 and padding 10 give min(1920, 1700, 1800) - 160 = 1540. With offset 300 and the
+        // navigation translated to y 1920, the result is min(1620, 1700, 1920) - 160 = 1460.
         currentY = Math.min(currentY, bottomNavigation.getY()) - (child.getHeight() + child
                 .getPaddingBottom());
 
@@ -121,4 +137,18 @@
 
         return isChange;
     }
+
+    public int getOffset()
+    {
+        return offset;
+    }
+
+    /**
+     * Changes the offset. The new value is used the next time the button is positioned, which
+     * happens when a dependency changes or a snackbar is removed.
+     */
+    public void setOffset(int offset)
+    {
+        this.offset = offset;
+    }
 }
